The recorder already knows how to send silence in place of microphone audio, but nothing can turn that on: the mute state is private and stays false for the life of the object. Callers should be able to mute and unmute at any time, before or during recording, and to ask which setting is in force. The setting should survive a stop and restart. Chunks must keep their size and flow while muted, so consumers stay in step. Switching during recording should not cut the waveform abruptly, because that is heard as a click. Recording stays unmuted by default.

The recording loop has a complete mute path. On a full read it tests the muted field, and when that is true it copies zeros out of silentBuffer instead of taking bytes from readBuffer. The field is volatile and its comment speaks of a change made on another thread. Yet it is private, starts as false, and is only ever read. The branch that dispatches silence can therefore never run, and a caller who wants a muted microphone has nothing to call.

The obvious minimum is a setter and a getter around the field. The setter only has to store a boolean, since the volatile write is already enough for the recording thread to see it on its next full read. No lock is needed, and none should be taken, because the reader runs at audio priority and should not wait for a caller.

A bare setter would expose a second weakness, though. The existing branch switches between captured bytes and zeros at a read boundary. Suppose the signal sits at a sample value of 10000 when muting takes effect. The last sample of one chunk is 10000 and the first of the next is 0, a step of 10000 between neighbouring samples, which is heard as a click. Unmuting does the same in the other direction. So I want the feature to include a short transition and not just the switch.

The natural length for that transition is one read. The loop already works in whole reads, so a ramp that begins and ends inside one of them needs no position carried over to the next pass. A longer fade would need a counter and would have to deal with a reversal halfway through. One read of 1764 bytes in stereo is 441 frames, or 10 ms at 44100 Hz, which is short enough that muting still feels immediate.

To know when a ramp is due, the thread has to remember the state it last applied, which is different from the state the caller last requested. I keep that as a local variable in run(), since no other code needs it. It starts out equal to muted, so a recorder that is muted before it starts sends zeros from its very first full read, with no faded scrap of microphone audio in front. A recorder that starts unmuted likewise dispatches its first read untouched, as it does now.

Inside the loop I take one snapshot of muted per full read. The decision now looks at the flag more than once, and a caller may flip it in between. With separate reads of the field, the branch could be chosen for one state and the ramp for the other. The silent branch is then taken only when the snapshot is muted and the applied state already is too. Everything else goes through the captured branch, and there a difference between the two states means this read is the one to ramp.

The ramp itself is integer arithmetic over frames. Fading out, frame i is multiplied by the frame count minus one minus i and divided by the frame count; fading in, it is multiplied by i. With 441 frames and a steady sample of 10000, the fade-out gives 9977 on the first frame, 4988 on frame 220 and exactly 0 on the last, so the zeros that follow join without a step. The fade-in begins at exactly 0 and ends at 9977, and the next untouched read continues at 10000, a step of 23. The product for a 16-bit sample at this frame count stays far inside the range of an int.

Two details of the format matter here. Every channel of a frame must get the same gain, otherwise the stereo image would shift slightly during the ramp, so the gain is computed per frame and applied across channels. The samples must also be put together in the byte order in which AudioRecord delivers them, which is the device's native order. A wrapped ByteBuffer defaults to big endian, which would scramble the audio on ordinary devices, so the order has to be set explicitly, and that needs the ByteOrder import.

I considered replacing the silent path altogether and scaling every read by a gain, with zero for muted. That would be one path instead of two, but it would spend work on every sample even in the common unmuted case, and the zero buffer already does its job. Keeping both branches means ordinary unmuted reads are dispatched byte for byte as before.

Rapid toggling comes out sensibly. If a caller mutes and unmutes between two full reads, the thread sees no difference and nothing is ramped. If the flag changes back one read later, the fade-out has already reached zero and the fade-in starts from zero, so the two meet cleanly. Short reads and error codes do not reach this code, so a pending change simply waits for the next full read.

One consequence deserves a plain comment on the public method: the first read after muting still carries captured audio, fading away. That is the price of avoiding the click. The getter reports the requested setting, not what the thread has reached, so it can be one read ahead, and I say so there too. Because the field lives on the recorder and not on the thread, the setting carries over from one recording to the next. The comments that describe plain zeros while muted also need a small correction.

A test should pin down the order of chunks around a change: an untouched one, one that falls to zero on its last frame in every channel, then all zeros, with every length equal. It should check the mirror image for unmuting, and that muting before the start gives zeros from the first chunk. Negative samples belong in it as well, since the division truncates toward zero and -10000 should become -9977 on the first frame.

@@ -4,7 +4,8 @@
  * and silence buffers from EncoderConfig, builds the AudioRecord and launches the RecordingThread.
  * stop() signals that thread, waits for it to end, and only then releases the AudioRecord, because
  * the thread reads the shared audioRecord and readBuffer fields on every pass. While muted is set,
- * zero bytes are dispatched in place of the captured audio.
+ * zero bytes are dispatched in place of the captured audio. The one read on which a change of muted
+ * takes effect is faded out or in, so that the switch does not click.
  */
 package com.quamelio.media.audio;
 
@@ -18,6 +19,7 @@
 import com.quamelio.media.framework.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This class records audio from the microphone and publishes the samples to the frame output.
@@ -37,14 +39,14 @@
     private long lastSilenceCheckMs = 0;
     /**
      * Same size as readBuffer and all zeros; its bytes are dispatched instead of microphone data
-     * while muted.
+     * while muted, except on the read that fades out.
      */
     private ByteBuffer silentBuffer;
     private ByteBuffer readBuffer;
 
     /**
-     * Read by the recording thread on every full read; volatile, so a change made on another
-     * thread is seen without locking.
+     * Set through setMuted(); read by the recording thread when its loop begins and once on every
+     * full read. Volatile, so a change made on another thread is seen without locking.
      */
     private volatile boolean muted = false;
 
@@ -147,6 +149,45 @@
         releaseRecord();
     }
 
+    /**
+     * Mutes or unmutes the microphone. May be called from any thread, before start() or while
+     * recording, and the setting is kept across stop() and start(). Chunks keep their size and
+     * keep arriving while muted.
+     *
+     * A change made while recording is faded over one read, so the first chunk after muting still
+     * carries captured audio that falls to zero.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the requested setting; the recording thread applies it on its next full read.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Scales one read of 16-bit PCM in place with a linear ramp. Fading out ends at exactly zero
+     * on the last frame, fading in starts at exactly zero on the first.
+     */
+    private void fade(byte[] pcm, boolean fadeOut) {
+        // AudioRecord delivers samples in the native byte order, while a wrapped buffer defaults
+        // to big endian.
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
+        int channelCount = getChannelCount();
+        int frameCount = pcm.length / (channelCount * 2);
+        for (int frame = 0; frame < frameCount; frame++) {
+            // All channels of a frame share one gain, so the stereo image does not move.
+            int gain = fadeOut ? frameCount - 1 - frame : frame;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = (frame * channelCount + channel) * 2;
+                samples.putShort(index, (short) (samples.getShort(index) * gain / frameCount));
+            }
+        }
+    }
+
     private boolean isSilent(byte[] buffer) {
         // Within 5000 ms of the last check the buffer is not examined and the result is false.
         if (System.currentTimeMillis() - lastSilenceCheckMs <= 5000) {
@@ -215,6 +256,9 @@
             }
 
             try {
+                // The mute state of the audio dispatched so far. Starting from the current setting
+                // means a recorder muted before start() is silent from its first read.
+                boolean muteApplied = muted;
                 while (running && audioRecord != null) {
                     // The read fills the direct buffer without moving its position, so the copy
                     // below takes all capacity bytes.
@@ -223,7 +267,9 @@
                     // through to the later branches.
                     if (size == readBuffer.capacity()) {
                         byte[] buf;
-                        if (muted) {
+                        // One snapshot per read, so a change made meanwhile waits for the next.
+                        boolean mute = muted;
+                        if (mute && muteApplied) {
                             buf = new byte[silentBuffer.remaining()];
                             silentBuffer.get(buf);
                             // After get() has consumed the whole buffer, flip() puts position back
@@ -237,6 +283,13 @@
                             // The call only updates lastSilenceCheckMs here; its result does not
                             // change what is dispatched.
                             isSilent(buf);
+
+                            // The setting differs from what was last dispatched, so this read
+                            // carries the transition.
+                            if (mute != muteApplied) {
+                                fade(buf, mute);
+                                muteApplied = mute;
+                            }
                         }
                         if (frameOutput != null) {
                             Chunk chunk = new Chunk();
